An empty endpointId is never written: both encoders leave the field out and the size ignores it. That is the right default, but it makes clearing impossible when encoded messages are joined end to end. Decoding takes the last value it meets, so a later message with an empty endpointId leaves the earlier one standing. Whoever constructs the adapter should be able to ask for an empty endpointId to be written explicitly, with both encoders and the reported size in agreement. Adapters constructed as they are today must keep producing the same bytes and sizes.

The adapter treats the empty string as the default for endpointId. Both encode methods compare the value with "" and call ProtoAdapter.STRING.encodeWithTag only when it differs, and encodedSize makes the same comparison before adding the field's size. That is ordinary proto3 behaviour and a sensible default, because the field costs nothing when it carries nothing.

The trouble comes from combining that with the decoding rule. The loop assigns value each time tag 1 turns up, so the last occurrence wins. Protobuf lets encodings of one message type be joined end to end and read as a single merged message, and this loop supports that for endpointId. But only something on the wire can win. A later message whose endpointId is empty contributes no tag 1, so it has no say in the result.

Take a first message with endpointId "a", which encodes as 0a 01 61, and a second with an empty endpointId and no unknown fields. Today the second encodes to zero bytes, so the joined input is still 0a 01 61 and decodes to "a". With the field written explicitly, the second is 0a 00, the joined input is 0a 01 61 0a 00, and the loop sets value to "a" and then to "". The clearing finally takes effect.

I do not want to write the empty field unconditionally. That would change the bytes of every empty message, and somebody may compare, hash or store those. So it has to be a choice, and the natural moment to make it is construction, where the adapter's other fixed properties are already supplied. The six-argument constructor stays and delegates with false, while a second one takes the extra boolean. Existing construction code, including any subclass-free use through ProtoAdapter, needs no change.

Another route is to express the difference in the message itself, for example by letting endpointId distinguish unset from empty. That would be more precise, but it reaches into StringMessage3 and everything that reads its field, which is far more than this need justifies. A setter on the adapter is worse still: adapters are probably shared between threads, and one whose output can change midway could measure a message under one rule and write it under another.

That last point is the part I care most about. In the forward direction, Wire writes a nested message's length prefix from encodedSize and then calls encode. If the size said 0 while the encoder wrote 0a 00, the enclosing message would be corrupt from that point on. The three places currently repeat the same comparison, and adding a flag to each would make it easy for them to drift. I therefore put the decision in one private method, writesEndpointId, and have both encoders and encodedSize ask it.

The method returns true when the option is set or when the value is not the empty string. With the option off it reduces to exactly the comparison used now, so "a" still gives three bytes and "" still gives none. With the option on, "a" is unaffected and "" goes through the same STRING calls as any other value. Those yield a tag byte and a zero length, and encodedSizeWithTag(1, "") is 2, matching what is written. No special code for the empty case is needed.

Field order does not move. The forward encoder still writes field 1 and then the unknown bytes, and the reverse encoder still writes the unknown bytes first because it works from the end. An empty message carrying unknown fields, encoded with the option on, therefore starts with 0a 00 followed by those bytes in either direction.

Decoding needs no new logic, since an explicit empty string is already read like any other and replaces what came before. I only extend the comment there, because the explicit form now depends on that behaviour and somebody might otherwise be tempted to ignore empty values. The header comment and the one in encodedSize both describe the empty value as always left out of the size, which stops being true for every adapter, so they have to be corrected as well.

There is one limit worth stating in the constructor's documentation. The adapter does not remember whether tag 1 was present in what it decoded; absent and explicitly empty both come back as "". With the option on, every message with an empty endpointId is written with the field, even if it was decoded from input that lacked it. Somebody joining partial updates has to use such an adapter only where empty really means cleared.

A test should pin both modes. With the six-argument constructor, an empty message encodes to nothing and has size 0. With the option on, it encodes to 0a 00 through both the forward and the reverse writer, and encodedSize returns 2. A non-empty value should give identical bytes in both modes, and joining 0a 01 61 with the explicit empty encoding should decode to an empty endpointId. A case with unknown fields, checking that the size equals the number of bytes written, guards the agreement that matters most for nesting.

@@ -1,7 +1,12 @@
 /*
  * Wire ProtoAdapter for StringMessage3, a message with one string field (tag 1, endpointId) plus
  * unknown fields that are kept and written back. An empty string is the default value: it is left
- * out of encoding and size, and decode starts from it, so an absent field comes back as empty.
+ * out of encoding and size by default, and decode starts from it, so an absent field comes back as
+ * empty.
+ *
+ * An adapter can be constructed to write an empty endpointId explicitly. Encoded messages may be
+ * joined end to end, and decode then takes the last tag 1 it meets. Only a value that is on the
+ * wire can replace an earlier one, so clearing endpointId that way needs the explicit form.
  */
 package unnamed;
 
@@ -17,8 +22,33 @@
 
 public final class StringValueAdapter extends ProtoAdapter {
 
+    /** When set, an empty endpointId is written as tag 1 with length 0 instead of being left out. */
+    private final boolean writeEmptyEndpointId;
+
+    /** Creates an adapter that leaves an empty endpointId out of the encoding. */
     public StringValueAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * Creates an adapter that writes an empty endpointId explicitly if writeEmptyEndpointId is true.
+     *
+     * Decoding does not record whether tag 1 was present, so such an adapter writes the field for
+     * every message with an empty endpointId, even one decoded from input that lacked it. Use it
+     * where empty means "cleared" and the encoding may be appended to an earlier one.
+     */
+    public StringValueAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean writeEmptyEndpointId) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
+        this.writeEmptyEndpointId = writeEmptyEndpointId;
+    }
+
+    /**
+     * Tells whether field 1 goes on the wire. Both encoders and encodedSize must use this same
+     * answer: an enclosing message takes its length prefix from encodedSize, so a size that differs
+     * from the bytes written would corrupt it.
+     */
+    private boolean writesEndpointId(String value) {
+        return writeEmptyEndpointId || !Intrinsics.areEqual(value, "");
     }
 
     /**
@@ -32,7 +62,7 @@
         writer.writeBytes(val.unknownFields());
 
         String value = val.endpointId;
-        if (!Intrinsics.areEqual(value, "")) {
+        if (writesEndpointId(value)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value);
         }
     }
@@ -47,7 +77,9 @@
                 break;
             }
             // Other tags are buffered as unknown fields and collected by
-            // endMessageAndGetUnknownFields. When tag 1 repeats, the last value wins.
+            // endMessageAndGetUnknownFields. When tag 1 repeats, the last value wins. That holds for
+            // an explicit empty value too, which is how a later message clears an earlier
+            // endpointId.
             if (tag != 1) {
                 reader.readUnknownField(tag);
             } else {
@@ -64,7 +96,7 @@
         StringMessage3 val = (StringMessage3) message;
 
         String value = val.endpointId;
-        if (!Intrinsics.areEqual(value, "")) {
+        if (writesEndpointId(value)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value);
         }
 
@@ -75,12 +107,13 @@
     public final int encodedSize(Object message) {
         StringMessage3 val = (StringMessage3) message;
 
-        // Size is the unknown-field bytes plus, for a non-empty value, its tag, length prefix and
-        // UTF-8 bytes.
+        // Size is the unknown-field bytes plus, for a value that is written, its tag, length prefix
+        // and UTF-8 bytes. An empty value that is written explicitly takes only the tag and a zero
+        // length, two bytes in all.
         int size = val.unknownFields().size();
 
         String value = val.endpointId;
-        if (!Intrinsics.areEqual(value, "")) {
+        if (writesEndpointId(value)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, value);
         }
 
